A list item's subtitle and summary can only be given text. Callers that want either one in a particular colour, such as a warning summary, have to set the text, fetch the text view, check it for null because that getter may return nothing, and then colour it themselves. Let callers set the subtitle or the summary together with its text colour in one call. This should work for existing implementations without changes to them, still set the text where no such view is available, and leave the current colour alone when none is supplied.

The interface gives the subtitle and the summary one setter each, and both take only a CharSequence. Colour has no place in either. The only other handle on those two rows is the pair of getters, getSubtitleView and getSummaryView, which return a TextView. So a coloured summary is possible today, but the caller has to assemble it: set the text, ask for the view, check it, colour it.

The check is the awkward part. Both getters return null unless an implementation overrides them, so a caller who chains setTextColor directly onto the getter gets a NullPointerException on any item that keeps the default. Everything else in this interface is meant to be safe to call on an item that doesn't support it, and this small job breaks that expectation. It is better handled once, next to the getters' own contract, than at each place that wants a red summary.

The obvious alternative is to follow the pattern around it: declare the two combined setters with empty bodies and let implementations fill them in. I don't want that here. An empty default would drop the text as well as the colour on every existing item, so a caller moving from setSummary to the combined form would lose the summary until each implementation caught up. The pieces needed for a working default are already in the interface, so I build on them: call the text setter, then colour whatever the getter returns. An implementation can still override the combined method if it handles colour its own way.

Order matters inside the method. The text goes first and the view is looked up afterwards, because an implementation probably creates its text view only when it first receives text. Asking for the view before that could return null and lose the colour on the first call. Text first also means that an item without the view still gets everything setSubtitle or setSummary does today.

Take an item that overrides both setSummary and getSummaryView, and the text "Storage almost full" with a red ColorStateList. Today setSummary puts the text in whatever colour the view already has, and the red needs a separate call on the view. With the combined call, the text is set and the same view receives the red list. Now take an item that overrides setSummary but keeps the default getter. Today a chained getSummaryView().setTextColor(red) throws; the combined call sets the text, finds null and stops there.

A null colour needs a decision too. TextView.setTextColor with a null ColorStateList throws, so passing it straight through is not an option. I treat null as "keep the current colour", which lets a caller with an optional colour use one method throughout. The consequence is that null doesn't undo an earlier colour: a reused row that was red stays red until someone passes another list. The parameter comment therefore says that null keeps the current colour and doesn't suggest a reset.

Some comments have to move with this. The general statement that every method does nothing or returns null stops being true, so it has to name the two exceptions. The comments on the two getters should also say that the combined setters depend on them, since an implementer who leaves a getter at its default now gives up the colour as well. VListBase already has its own getSummaryView and uses getSubtitleView, so items built on it should pick up the colour without changes. Whether its system colour handling later repaints those views still has to be checked.

A test can use a small stub implementation that records the text and returns a TextView. It should pin down that text and colour both arrive, that the text is set before the view is requested, that a null colour leaves the view's colour untouched, and that a stub with the default getter still receives the text without an exception. Each case should run for the subtitle and the summary separately, because the two bodies are near copies and a mixed-up getter would be easy to miss.

@@ -30,8 +30,10 @@
      */
     public default void setWidgetType(int type, View widgetView){ };
     /**
-     * Every method in this interface has a default body that does nothing or returns null, so an
-     * implementation overrides only what it supports and other calls are silently ignored.
+     * Every method in this interface has a default body that does nothing or returns null, except
+     * setSubtitleAndColor and setSummaryAndColor, which are built on the matching text setter and
+     * view getter. An implementation overrides only what it supports and other calls are silently
+     * ignored.
      */
     public default void setDescriptiveTitle(CharSequence text){};
 
@@ -63,10 +65,38 @@
     public default void setSubtitle(CharSequence text) {}
 
     /**
+     * set the subtitle text and color. The text goes through setSubtitle first, then the color is
+     * applied to the view from getSubtitleView. Without that view only the text is set.
+     * @param text
+     * @param color : text color, {@code null} keeps the current color
+     */
+    public default void setSubtitleAndColor(CharSequence text, ColorStateList color) {
+        setSubtitle(text);
+        TextView subtitleView = getSubtitleView();
+        if (subtitleView != null && color != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
+    /**
      * set summary
      * @param text
      */
     public default void setSummary(CharSequence text) {}
+
+    /**
+     * set the summary text and color. The text goes through setSummary first, then the color is
+     * applied to the view from getSummaryView. Without that view only the text is set.
+     * @param text
+     * @param color : text color, {@code null} keeps the current color
+     */
+    public default void setSummaryAndColor(CharSequence text, ColorStateList color) {
+        setSummary(text);
+        TextView summaryView = getSummaryView();
+        if (summaryView != null && color != null) {
+            summaryView.setTextColor(color);
+        }
+    }
 
     /**
      * set navigation icon custom view
@@ -86,12 +116,14 @@
 
 
     /**
-     * Null by default, like every getter in this interface.
+     * Null by default, like every getter in this interface. setSubtitleAndColor colors the view
+     * returned here, so an implementation has to override this for the color to show.
      */
     public default TextView getSubtitleView() { return null; }
 
     /**
-     * return the summary text view
+     * return the summary text view. setSummaryAndColor colors the view returned here, so an
+     * implementation has to override this for the color to show.
      * @return summary text view
      */
     public default TextView getSummaryView() {
